A plural text from the orders screen's string provider can only be filled with one format argument. If a caller passes an array of values, the whole array is treated as a single value, so a plural such as "2 of 5 orders" cannot be built. Object arrays and int, long, float or double arrays should fill one placeholder per element. Single values and lists should behave as they do now.

The three-parameter providePluralsWithIntQuantity declares formatArgs as a plain Any and hands it to getQuantityString as one vararg element. Kotlin wraps that value in a new one-element array, whatever its runtime type is. The plural name of the parameter suggests that several values are welcome, but an array arrives at the formatter as one argument. The provide overload with vararg formatArgs already spreads its values, so only the plural lookup has this limit.

The obvious alternative is to make the plural parameter a vararg too, but this method overrides a member of StringProvider, so its signature has to match that interface, and other implementations or callers probably depend on it. I therefore keep the signature and interpret the value at runtime. A private helper, toFormatArgs, turns the Any into the array that is spread into getQuantityString. An object array is used as it is, an IntArray, LongArray, FloatArray or DoubleArray is boxed with toTypedArray, and anything else is wrapped in an array of one. The primitive cases need their own branches because an IntArray is not an Array in Kotlin, and counts are the most natural thing to put in a plural.

Take the pattern "%1$d of %2$d orders" with quantity 5 and arrayOf(2, 5). Today the first placeholder receives the whole array, and %d rejects it with an IllegalFormatConversionException. With the helper, 2 and 5 are separate arguments and the result is "2 of 5 orders"; intArrayOf(2, 5) gives the same text. For the pattern "%d orders" with quantity 3 and the argument 3, both versions pass a single argument and return "3 orders".

I leave lists alone on purpose. A list given to a %s placeholder already formats readably, for example as "[a, b]", and a caller may want exactly that. An array in the same position only prints its type and hash code, so changing arrays takes no useful text away. A caller that really needs an array as one argument can wrap it in another array, because only the outer level is spread. An empty array now supplies no arguments, so a pattern with a placeholder fails in the formatter, which is the right signal for a wrong call. Other primitive arrays, such as CharArray, still count as one value.

OrdersFragment creates the module with OrdersFragmentModule(this), and that call is unaffected. The helper carries no Dagger annotation, so it adds no binding. Tests should pin down a two-placeholder plural filled from an object array and from an IntArray, a single number giving the same text as before, a list still filling one placeholder, and a nested array being spread only at its outer level.

@@ -31,8 +31,9 @@
     @PerActivity
     @Provides
     fun stringsProvider() = object : StringProvider {
+        // formatArgs is either one value or an array with one value per placeholder.
         override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String =
-            fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
+            fragment.resources.getQuantityString(resourceID, quantity, *toFormatArgs(formatArgs))
 
         override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String =
             fragment.resources.getQuantityString(resourceID, quantity)
@@ -43,6 +44,25 @@
 
         override fun provide(resourceID: Int, vararg formatArgs: Any): String =
             fragment.getString(resourceID, *formatArgs)
+    }
+
+    /**
+     * Turns the single [formatArgs] value of a plural lookup into the arguments for its placeholders.
+     *
+     * An object array, or an array of ints, longs, floats or doubles, supplies one argument per
+     * element. Only the outer array is spread, so an array can still be passed as one argument by
+     * wrapping it in another array. Every other value, lists included, is one argument.
+     */
+    private fun toFormatArgs(formatArgs: Any): Array<out Any?> {
+        return when (formatArgs) {
+            is Array<*> -> formatArgs
+            // Primitive arrays are not Array<*>, so their elements have to be boxed first.
+            is IntArray -> formatArgs.toTypedArray()
+            is LongArray -> formatArgs.toTypedArray()
+            is FloatArray -> formatArgs.toTypedArray()
+            is DoubleArray -> formatArgs.toTypedArray()
+            else -> arrayOf(formatArgs)
+        }
     }
 
     @Provides
